Cancelling a data sync does not take effect until the table being downloaded has fetched every one of its pages. For a large table the user presses cancel, the popup closes, and the download keeps running in the background until the table is done.

Cancel should stop the run after the page in progress. Because the local table is cleared before its first page arrives, an interrupted table ends up with only part of its rows. The final summary must say which table was cut short and how many of its pages were stored, so the user knows to sync again.

When the user presses cancel, the button only sets the static `ISCancelSyn` flag, updates the status text, relabels the sync button and closes the popup. The worker thread reads the flag in exactly one place: at the top of the table loop in `Sys_Data.run`. The five tables that a run can download come from the methods for indexes 6 to 10: `Sysn_Base_Data`, `Sysn_GdsClass_Data`, `Sysn_Supplier_Data`, `Sysn_StockFlowsEx_Data` and `Sysn_StockFlows_Inv_Ex_Data`. Each of them loops from page 1 to `Syn_Times + 1` and never looks at the flag. So a cancel pressed during page 1 of a table with many pages still downloads and stores every remaining page before the run stops. The existing comments on the flag and on the cancel button say this outright.

The wanted behaviour is a cancel that takes effect at the next page boundary. I add the check inside each of the five page loops, right after the page has been passed to `synData`. A page that was already fetched is therefore always stored before the loop stops. I do not try to interrupt the thread. The network call inside `Get_JesonArry` probably does not respond to interruption, and stopping in the middle of a page would leave a page half written through the `Syn_*` methods. A check between pages avoids both problems.

Stopping mid-table has a consequence the current code never had to deal with. Each method calls `synData.delete_table` before the first page, so an interrupted table keeps only the pages fetched so far. Putting the old rows back would need a transaction or a backup copy inside `Synchnor_Data`, which is outside this class. What this class can do is report the situation honestly. The summary line for that table must not read like a finished sync. It must state that the table was cancelled and how many of its pages are stored.

To tell a table that was cut short from one that finished, the method needs to know, after the loop, how many pages were stored. The loop variable `i` goes out of scope when the loop ends. I add a worker-side field, `Syn_Pages_Done`, next to the flag. Each loop sets it to `i` right after the `synData` call, before it checks the flag. The loop always runs at least once, because `Syn_Times + 1` is at least 1 whenever `Search_count > 0`. So the field is always written for the current table before it is read, and no reset between tables is needed. This matches how the class already keeps `Begin_date` and `end_date` as fields shared by all the sync methods.

After the loop, the method compares `Syn_Pages_Done` with `Syn_Times + 1`, which is still in scope because `Syn_Times` is declared before the loop. If fewer pages were stored, it calls a new helper, `do_tipssing_Cancel`, with the table key, the pages done and the page total. Otherwise it calls `do_tipssing` exactly as before. The helper follows `do_tipssing_NoData`. It appends one line built from `TipsTable(Current_Sys_table)`, the text "同步被取消", the count "已下载n/m页" and a note that the data is incomplete, then posts code 3 so the bar resets like after any other table.

The page count decides the branch, not the flag. If cancel is pressed while the last page is downloading, the loop sets `Syn_Pages_Done` to `Syn_Times + 1` and breaks on the flag. The break changes nothing, because the loop was about to end anyway. The table really is complete, so it gets the normal duration-and-count line. Testing `ISCancelSyn` after the loop would wrongly mark that table as incomplete.

Here is an example. Take a count of 45 and, as the page-size comment suggests, probably an int page size of 20. Then `Syn_Times` is 2 and three pages are requested. Today, a cancel during page 1 still fetches pages 2 and 3, and the summary reads "同步 label 耗时N秒 ...共45条". With the new lines, the loop stores page 1, sets `Syn_Pages_Done` to 1, sees the flag and breaks. Since 1 < 3, the line becomes "label 同步被取消 ...已下载1/3页，数据不完整".

A second example uses the same table with the cancel pressed during page 3. `Syn_Pages_Done` becomes 3, the break only ends a loop that was finishing anyway, and 3 equals 3. The summary keeps today's line, with the elapsed time from `end_date` and the count of 45.

Once a table method returns, the run loop checks `ISCancelSyn` as it does now, breaks, and posts code 0. The handler then shows "同步被取消" followed by `Syn_Tips_string`, which now ends with the cancelled line. The text the cancel button writes at click time is still replaced a moment later by this fuller text, as the existing comment already describes.

The cancel could be checked once more between the count request and `delete_table`. I leave that out. The run loop checked the flag just before the table started, and the count request is a single call. Adding a check there would mean a third outcome per table, neither cleared nor counted, that the summary would also have to describe.

The `Sysn_*` methods outside the dispatch switch (SaleReport, Customer, Goods and the others) are never run by the worker. I leave them as they are, so the task applies only to the tables a run actually downloads. Exceptions behave as before. If a page request throws, the catch block still appends the "同步失败" line. `Syn_Pages_Done` keeps whatever it held, but nothing reads it on that path.

Three comments become false and need rewriting. The doc on `ISCancelSyn` says the worker reads the flag only between tables. The comment on the cancel button says the worker ends after its current table. The comment in `run` says a cancel takes effect at the next table boundary. Each now has to say that the dispatched methods stop after the current page, and the flag's doc should also warn that the interrupted table is left partly filled.

A test should pin down four things. It fakes a server with three pages for one enabled table and raises the flag during page 1: exactly one page must be stored, the summary must contain "1/3", and code 0 must follow. It raises the flag during the last page: the summary must keep the normal "共45条" line. A run without a cancel must give the same summary text as today. A cancel pressed in one table must also stop later enabled tables from starting, which the existing loop check already guarantees.

No server request changes. The same endpoints, page numbers and `Parameters` values are sent, and a run that is not cancelled behaves exactly as before.

@@ -69,10 +69,17 @@
 	/**
 	 * Static, so the flag is shared by every instance of this activity. The cancel button sets it
 	 * to true, and onActivityResult sets it back to false before each new run. The worker reads it
-	 * only between tables, so a table that is already downloading finishes all its pages before
-	 * the loop stops.
+	 * before each table, and the dispatched sync methods also read it after every page, so a
+	 * cancel stops the run at the next page boundary. The table being downloaded at that moment
+	 * was already cleared, so it keeps only the pages fetched so far, and its summary line says so.
 	 */
 	private static Boolean ISCancelSyn = false;
+	/**
+	 * Number of pages the current table has stored so far. Each dispatched sync method sets it
+	 * after every page and compares it with the page total, to tell a table cut short by a cancel
+	 * from one that finished.
+	 */
+	private int Syn_Pages_Done;
 	private DataBasehelper dbHelper;
 	/**
 	 * Request code that onActivityResult matches to recognise the answer from the confirmation
@@ -111,9 +118,10 @@
 				.findViewById(R.id.Sysn_Data_Probar);
 		Cancel_SynBtn = (Button) Syn_PopView.findViewById(R.id.Data_Sysn_Calcel);
 
-		// Cancelling only raises the flag and closes the popup; it does not stop the worker
-		// thread. When the worker ends after its current table, it posts code 0, and because the
-		// flag is still set the handler shows the cancelled text again.
+		// Cancelling only raises the flag and closes the popup; it does not interrupt the worker
+		// thread. The worker stops after the page it is fetching, posts code 0, and because the
+		// flag is still set the handler shows the cancelled text again, now including a line that
+		// says how many pages the interrupted table stored.
 		Cancel_SynBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -283,7 +291,8 @@
 		public void run() {
 			// 开始下载数据
 			for (int i = 0; i < SystemFields.Check_Syn_Tables.length; i++) {
-				// Checked before each table, so a cancel takes effect at the next table boundary.
+				// Checked before each table. The dispatched methods also stop between pages, so
+				// after a cancel this check ends the run once the interrupted table returns.
 				if (ISCancelSyn) {
 					break;
 				}
@@ -419,12 +428,22 @@
 									resultObj);
 					synData.Syn_StockFlowsEx(resultObj.getResultJsonArry(),
 							Post_handler);
-				}
-				Sys_Data_Probar.setMax(0);
-
-				end_date = new Date().getTime();
-				do_tipssing(Begin_date, end_date, Current_Sys_table,
-						Search_count);
+					Syn_Pages_Done = i;
+					// Stop between pages once the user has cancelled.
+					if (ISCancelSyn) {
+						break;
+					}
+				}
+				Sys_Data_Probar.setMax(0);
+
+				end_date = new Date().getTime();
+				if (Syn_Pages_Done < Syn_Times + 1) {
+					do_tipssing_Cancel(Current_Sys_table, Syn_Pages_Done,
+							Syn_Times + 1);
+				} else {
+					do_tipssing(Begin_date, end_date, Current_Sys_table,
+							Search_count);
+				}
 
 			} else {
 				do_tipssing_NoData(Current_Sys_table);
@@ -477,12 +496,22 @@
 							"GetStockFlows_Inv_Ex_Android", resultObj);
 					synData.Syn_StockFlows_Inv_Ex(resultObj.getResultJsonArry(),
 							Post_handler);
-				}
-				Sys_Data_Probar.setMax(0);
-
-				end_date = new Date().getTime();
-				do_tipssing(Begin_date, end_date, Current_Sys_table,
-						Search_count);
+					Syn_Pages_Done = i;
+					// Stop between pages once the user has cancelled.
+					if (ISCancelSyn) {
+						break;
+					}
+				}
+				Sys_Data_Probar.setMax(0);
+
+				end_date = new Date().getTime();
+				if (Syn_Pages_Done < Syn_Times + 1) {
+					do_tipssing_Cancel(Current_Sys_table, Syn_Pages_Done,
+							Syn_Times + 1);
+				} else {
+					do_tipssing(Begin_date, end_date, Current_Sys_table,
+							Search_count);
+				}
 
 			} else {
 				do_tipssing_NoData(Current_Sys_table);
@@ -531,12 +560,22 @@
 							"GetSupplierSet_Android", resultObj);
 					synData.Syn_Supplier(resultObj.getResultJsonArry(),
 							Post_handler);
-				}
-				Sys_Data_Probar.setMax(0);
-
-				end_date = new Date().getTime();
-				do_tipssing(Begin_date, end_date, Current_Sys_table,
-						Search_count);
+					Syn_Pages_Done = i;
+					// Stop between pages once the user has cancelled.
+					if (ISCancelSyn) {
+						break;
+					}
+				}
+				Sys_Data_Probar.setMax(0);
+
+				end_date = new Date().getTime();
+				if (Syn_Pages_Done < Syn_Times + 1) {
+					do_tipssing_Cancel(Current_Sys_table, Syn_Pages_Done,
+							Syn_Times + 1);
+				} else {
+					do_tipssing(Begin_date, end_date, Current_Sys_table,
+							Search_count);
+				}
 
 			} else {
 				do_tipssing_NoData(Current_Sys_table);
@@ -586,12 +625,22 @@
 							"GetGdsClassSet_Android", resultObj);
 					synData.Syn_GdsClass(resultObj.getResultJsonArry(),
 							Post_handler);
-				}
-				Sys_Data_Probar.setMax(0);
-
-				end_date = new Date().getTime();
-				do_tipssing(Begin_date, end_date, Current_Sys_table,
-						Search_count);
+					Syn_Pages_Done = i;
+					// Stop between pages once the user has cancelled.
+					if (ISCancelSyn) {
+						break;
+					}
+				}
+				Sys_Data_Probar.setMax(0);
+
+				end_date = new Date().getTime();
+				if (Syn_Pages_Done < Syn_Times + 1) {
+					do_tipssing_Cancel(Current_Sys_table, Syn_Pages_Done,
+							Syn_Times + 1);
+				} else {
+					do_tipssing(Begin_date, end_date, Current_Sys_table,
+							Search_count);
+				}
 
 			} else {
 				do_tipssing_NoData(Current_Sys_table);
@@ -694,12 +743,22 @@
 							"GetBaseSet_Android", resultObj);
 					synData.Syn_Base(resultObj.getResultJsonArry(),
 							Post_handler);
-				}
-				Sys_Data_Probar.setMax(0);
-
-				end_date = new Date().getTime();
-				do_tipssing(Begin_date, end_date, Current_Sys_table,
-						Search_count);
+					Syn_Pages_Done = i;
+					// Stop between pages once the user has cancelled.
+					if (ISCancelSyn) {
+						break;
+					}
+				}
+				Sys_Data_Probar.setMax(0);
+
+				end_date = new Date().getTime();
+				if (Syn_Pages_Done < Syn_Times + 1) {
+					do_tipssing_Cancel(Current_Sys_table, Syn_Pages_Done,
+							Syn_Times + 1);
+				} else {
+					do_tipssing(Begin_date, end_date, Current_Sys_table,
+							Search_count);
+				}
 
 			} else {
 				do_tipssing_NoData(Current_Sys_table);
@@ -1128,6 +1187,19 @@
 	 */
 	private void do_tipssing_NoData(String Current_Sys_table) {
 		Syn_Tips_string = (Syn_Tips_string + TipsTable(Current_Sys_table) + " 没有数据\n");
+		Post_handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Used when a cancel stops a table between pages. The local table was cleared before the
+	 * first page, so it now holds only the pages counted here. The line marks the data as
+	 * incomplete, and the bar is reset as after the other summaries.
+	 */
+	private void do_tipssing_Cancel(String Current_Sys_table, int Pages_Done,
+			int Pages_Total) {
+		Syn_Tips_string = (Syn_Tips_string + TipsTable(Current_Sys_table)
+				+ " 同步被取消\n  ...已下载" + Pages_Done + "/" + Pages_Total
+				+ "页，数据不完整\n");
 		Post_handler.sendEmptyMessage(3);
 	}
 
